The WebPI configuration treats an application's id as its key, but does not hold to it. Removing an id takes out only the first match, so a second entry with that id surfaces afterwards; replacing one leaves the same leftovers. One entry without an id can break lookup and removal of others. A tree with no applications section fails on every application call.

An id should mean one application: once removed it is gone, once replaced only the new one remains, in the old position. Applications without an id should always be refused with the present NullPointerException. Configurations without an applications section should work, and lookups must not alter them.

The application methods all rest on one idea, that an application is known by its id, yet setApplication, removeApplication and getApplication each carry their own loop over the EMF list, and the loop in setApplication understands the idea slightly differently from the other two. I want the rule to live in one place, because the faults I see come from those differences and from what each loop forgets to do after its first hit.

Removal is the clearest case. removeApplication walks the list, removes the first entry whose id equals the argument, and returns it at once. Suppose the list holds the ids a, b, a. Calling removeApplication("a") leaves b, a, and a following getApplication("a") returns the second entry as if nothing had been removed. For a configuration of protected applications that is a poor outcome: the caller is told the application was removed, and an older definition of it quietly takes over.

Such a list is not far-fetched. getApplicationTypes hands out the live list, and setApplications accepts a whole container without looking inside, so nothing here prevents two entries with the same id. With the same starting list, the new removeApplication("a") returns the first entry, exactly as now, but leaves only b. The return value is what the configurator uses after a removal, so keeping it as the first match matters.

Replacement has the same leftover and an oddity of its own. setApplication finds the first match, puts the new object at that index, and then falls through to an unconditional add of the same object. An EMF containment list normally refuses an object it already contains, so the second call is probably harmless in practice, but the code depends on that to be correct. I prefer an explicit split: either the id is new and the application is appended, or it is taken and the application replaces what is there.

Starting again from a, b, a, setting a new application with id a today gives the new one, then b, then the stale a. Under the new lines the result is the new one followed by b. The position of the first entry is kept on purpose: the order of the list is part of the configuration, and moving an application to the end whenever it is updated would be a change nobody needs.

The order of the two steps inside the replacement matters. The object passed in may already sit in the list, at a later position, for example because a caller obtained it from the live list and gave it the id of an earlier entry. An EMF list that enforces uniqueness rejects setting an object at one index while it is present at another. Dropping the later matches first frees that object, and the set at the first index then goes through. Doing it the other way round would fail in just that case.

Then there is the comparison itself. setApplication calls equals on the new application's id, so an existing entry with no id is merely skipped. getApplication and removeApplication call equals on the entry's id, so the same entry throws. With a list whose first entry has no id and whose second is b, getApplication("b") ends in a NullPointerException today and returns b afterwards. The shared search skips entries without an id, and it still answers a null argument with no match, which is what the two read paths do today for a list where every entry has an id.

That choice has a consequence for setApplication. Its comment says the new id must be non-null, but the exception only arises when there is at least one entry to compare with; on an empty list an application without an id is accepted. With a tolerant search the exception would vanish altogether and such applications would pile up unreachable. So I check the id up front and throw the same exception type, with a message, whether or not the list is empty. The only difference a caller can notice is in the empty-list case, where the object could never have been found by id anyway.

The last gap is the missing container. The field initializer creates a bare WebPIConfigurationType, and in the usual EMF fashion its applications reference is probably null until someone sets it. Every application method goes straight through config.getApplications().getApplication(), so on such a tree even asking for an unknown id throws. The repository creates configurations with the no-argument constructor, so that state is reachable, and setConfig can just as well bring in a tree without the section.

The tempting fix is to build the container in the field initializer. I decide against it for two reasons. It would not help once setConfig replaces the tree or setApplications is given null, and it would put an empty applications element into every new configuration, which getConfigFile would then serialize. What is written out for an untouched configuration should not change because of this work.

So the container is created on demand, in getApplicationTypes, and setApplication goes through that method. The listing method has to create it, because its comment promises a live list whose additions edit the configuration; returning a detached empty list would silently lose whatever the caller added. The cost is that listing the applications of a bare tree leaves an empty section behind. As the same call throws today on such a tree, no working caller sees a different result. Lookup and removal, on the other hand, ask the search first, and that treats a missing container as no match, so they return null and leave the tree alone.

The structure that follows is small: one private search that takes an id and a start index, and one private removal that repeats the search from the index it has just emptied. Restarting at the same index is right because the following entry slides into it; restarting one further would miss two adjacent duplicates. The search reads the list size on each pass and keeps no stale copy of it. I considered a map from id to application instead, but the live list can be changed from outside at any time and a map would drift away from it.

I leave setApplications without any clean-up of its own. It takes over the caller's container as a whole, and quietly deleting entries from an object the caller handed in would be surprising. Its comment should say that repeated ids stay as given and that a lookup sees the first. All public signatures stay as they are, so the configurator's calls to setApplication, getApplication, getApplicationTypes and removeApplication compile as before. The one generated method I newly rely on is the factory's createApplicationsType, which follows the same naming as the create call already used for the configuration type.

A test should pin down removal and replacement on a, b, a, checking the remaining ids and their order, and on a, a, b so that adjacent duplicates are covered. It should set an application that is already in the list behind an earlier entry with its id, and look up b behind an entry without an id. On a new configuration it should check that getApplication and removeApplication return null and that getApplications on the tree is still null afterwards, then that setApplication makes the application retrievable. Finally, an application without an id should throw on both an empty and a filled list, leaving the list as it was.

@@ -2,7 +2,9 @@
  * Holds the WebPI application configuration as an EMF WebPIConfigurationType tree plus a version
  * and inherited parameters. Callers load it with getInstance and store it with writeConfiguration,
  * which go through ConfigurationObjectRepository under one numeric key. Application lookup,
- * removal and replacement work on the live EMF application list, matched by application id.
+ * removal and replacement work on the live EMF application list, matched by application id. An id
+ * stands for one application, so replacing or removing it also clears repeated entries. The
+ * applications container is created only when the list itself is asked for or added to.
  * getConfigFile serializes the tree to UTF-8 XML bytes. clone deep-copies the tree with EMF's
  * copier.
  */
@@ -118,72 +120,63 @@
 
 
     /**
-     * Scans for the first application whose id equals the new one's. The new application's id must
-     * be non-null, or the equals call throws NullPointerException.
+     * Stores the application under its id. If the id is taken, the application replaces the first
+     * entry with that id and later entries with it are dropped; otherwise it goes to the end of
+     * the list. The id must be non-null, or NullPointerException is thrown and nothing changes.
      */
     public void setApplication(ApplicationType application)
     {
-        EList list = config.getApplications().getApplication();
-        int size = list.size();
-        int result = -1;
-        for (int i = 0; i < size; i++)
-        {
-            ApplicationType jt = (ApplicationType) list.get(i);
-            if (application.getId().equals(jt.getId()))
-            {
-                result = i;
-                break;
-            }
-        }
-        if (result != -1)
-        {
-            list.set(result, application);
-        }
-        config.getApplications().getApplication().add(application);
-    }
-
-
-    /**
-     * Removes and returns the first application with the given id, or returns null when none
-     * matches. The method returns right after the removal, so the loop never runs on the shortened
-     * list with its stale size.
+        String id = application.getId();
+        if (id == null)
+        {
+            throw new NullPointerException("The application has no id");
+        }
+
+        EList list = getApplicationTypes();
+        int index = indexOfApplication(id, 0);
+        if (index == -1)
+        {
+            list.add(application);
+            return;
+        }
+
+        // Later entries go first: one of them may be this very object, and the EMF list does not
+        // take the same object at two positions.
+        removeApplications(id, index + 1);
+        list.set(index, application);
+    }
+
+
+    /**
+     * Removes every application with the given id and returns the first of them, or returns null
+     * when none matches.
      */
     public ApplicationType removeApplication(String id)
     {
-        EList list = config.getApplications().getApplication();
-        int size = list.size();
-        for (int i = 0; i < size; i++)
-        {
-            ApplicationType jt = (ApplicationType) list.get(i);
-            if (jt.getId().equals(id))
-            {
-                list.remove(i);
-                return jt;
-            }
-
-        }
-        return null;
-    }
-
-
-    /**
-     * Linear search by id. It returns the live list element, so changes to it change this
-     * configuration.
+        int index = indexOfApplication(id, 0);
+        if (index == -1)
+        {
+            return null;
+        }
+
+        ApplicationType first = (ApplicationType) getApplicationTypes().get(index);
+        removeApplications(id, index);
+        return first;
+    }
+
+
+    /**
+     * Returns the first application with the given id, or null when none matches. It is the live
+     * list element, so changes to it change this configuration.
      */
     public ApplicationType getApplication(String id)
     {
-        EList list = config.getApplications().getApplication();
-        int size = list.size();
-        for (int i = 0; i < size; i++)
-        {
-            ApplicationType jt = (ApplicationType) list.get(i);
-            if (jt.getId().equals(id))
-            {
-                return jt;
-            }
-
-        }
-        return null;
+        int index = indexOfApplication(id, 0);
+        if (index == -1)
+        {
+            return null;
+        }
+        return (ApplicationType) getApplicationTypes().get(index);
     }
 
 
@@ -201,10 +194,15 @@
 
     /**
      * Returns the live EMF list, not a copy; adding to it or removing from it edits the
-     * configuration.
+     * configuration. A tree without an applications container gets an empty one here, because
+     * entries added to a detached list would be lost.
      */
     public EList getApplicationTypes()
     {
+        if (config.getApplications() == null)
+        {
+            config.setApplications(WebpiFactory.eINSTANCE.createApplicationsType());
+        }
         return config.getApplications().getApplication();
     }
 
@@ -244,7 +242,8 @@
 
     /**
      * Replaces the whole applications container in one step, instead of editing entries one by
-     * one.
+     * one. The container is taken as given: entries that repeat an id stay in it, and lookups see
+     * the first of them.
      */
     public void setApplications(ApplicationsType value)
     {
@@ -264,10 +263,52 @@
     }
 
 
+    /**
+     * Position of the first application with the given id at or after start, or -1 when there is
+     * none. Entries without an id never match. A missing applications container counts as an empty
+     * list and is not created, so that lookups leave the tree as it is.
+     */
+    private int indexOfApplication(String id, int start)
+    {
+        ApplicationsType applications = config.getApplications();
+        if (applications == null)
+        {
+            return -1;
+        }
+
+        EList list = applications.getApplication();
+        for (int i = start; i < list.size(); i++)
+        {
+            String candidate = ((ApplicationType) list.get(i)).getId();
+            if (candidate != null && candidate.equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes all applications with the given id at or after start.
+     */
+    private void removeApplications(String id, int start)
+    {
+        int index = indexOfApplication(id, start);
+        while (index != -1)
+        {
+            getApplicationTypes().remove(index);
+            // The next entry has moved into this position, so the search goes on from here.
+            index = indexOfApplication(id, index);
+        }
+    }
+
+
     private Version                   _version;
 
     /**
-     * Starts each instance with an empty tree from the WebPI factory; setConfig replaces it.
+     * Starts each instance with an empty tree from the WebPI factory; setConfig replaces it. The
+     * applications container is left to getApplicationTypes, which also serves replaced trees.
      */
     private WebPIConfigurationType          config = WebpiFactory.eINSTANCE.createWebPIConfigurationType();
 
